The program list screen marks collected programs only row by row, so in a long category a user has to scroll the whole list to learn how many they have already collected. The title should also say how many of the listed programs are collected, out of how many, and stay right after a successful collect. With none collected, the title stays the plain station name.

Today the title is set once, at the end of the view setup, to the name of the entry in MyApp.userStations at MyApp.netErrorCount, and nothing in that statement reflects collecting. When a collect request comes back with 1, the handler sets the program's size to 1, notifies the adapter and swaps the row's icon. All of that feedback belongs to a single row, so the total is only available to someone who scrolls and counts.

The figures I need are already in memory. Each Info in programs carries the collected flag in its size, which is exactly what the success branch writes. I can therefore count entries whose size is 1 and put that next to programs.size(), with no extra request and no database read. The alternative is collectedIds, but that comes from matching local subscribe records, and the success branch does not touch it, so a title based on it would go stale after the first collect.

I prefer recounting over keeping a running total. If the same program is reported as collected twice, setSize(1) changes nothing the second time and a recount gives the same number, whereas an incremented counter would drift. The list is probably short enough for a pass over it on the main thread to cost nothing noticeable. I also want to keep the station name from the moment the views are set up. MyApp.netErrorCount is shared state, and another screen could probably move it while a collect request is pending; reading it again at that point might put a different station's name above this list.

Take a station named "Jazz" with 12 programs, 3 of them flagged. The present code shows "Jazz", and still shows "Jazz" after a fourth is collected. With the count it opens as "Jazz (3/12)" and becomes "Jazz (4/12)" as soon as the result arrives. With 12 programs and none flagged, both give "Jazz", because "(0/12)" would be clutter. An empty list also has a count of zero and so keeps the plain name. The total is the size of programs, so it always describes the list on this screen and not some wider set.

In the success branch the title has to be refreshed after the flag is set, otherwise the count would lag by one; the comment there also needs to mention the title. Any other result never enters that branch and leaves the title alone, in step with the row icon. The screen is started through plain intents from a couple of click listeners, and nothing about how they start it changes. A test should pin down the plain name at zero, the count on opening with some flags set, the step up by one after a result of 1, and an unchanged title when an already flagged program reports 1 again.

@@ -59,6 +59,11 @@
 	 */
 	private int selectedIndex = -1;
 	private List<Subscribe> records;
+	/**
+	 * Station name shown in the title. It is kept from initViews on, because the shared index in
+	 * MyApp may change while this screen is open.
+	 */
+	private String stationName;
 
 	/**
 	 * Parallel to `programs`: entry i is the local subscribe record's book id for program i, or -1
@@ -174,7 +179,27 @@
 		matchCollected();
 		// 处理事件
 		listView.setOnItemClickListener(new ItemSelectListener(this));
-		titleView.setText(MyApp.userStations.get(MyApp.netErrorCount).getName());
+		stationName = MyApp.userStations.get(MyApp.netErrorCount).getName();
+		updateTitle();
+	}
+
+	/**
+	 * Shows the station name, followed by the collected and total number of listed programs. For
+	 * example, 3 collected out of 12 adds " (3/12)". With none collected only the name is shown.
+	 */
+	private void updateTitle() {
+		int collectedCount = 0;
+		for (int i = 0; i < programs.size(); i++) {
+			if (programs.get(i).getSize() == 1) {
+				collectedCount++;
+			}
+		}
+
+		if (collectedCount > 0) {
+			titleView.setText(stationName + " (" + collectedCount + "/" + programs.size() + ")");
+		} else {
+			titleView.setText(stationName);
+		}
 	}
 
 	// 加载当前分类的订阅记录
@@ -245,11 +270,12 @@
 			// changes state.
 			int collectResult = (Integer) msg.obj;
 			if (collectResult == 1) {
-				// Updates the flag, the adapter and the row icon at once, so the row shows the
-				// change before the next rebind. The broadcast then tells other screens that the
-				// collection changed.
+				// Updates the flag, the adapter, the title count and the row icon at once, so the
+				// screen shows the change before the next rebind. The broadcast then tells other
+				// screens that the collection changed.
 				programs.get(position).setSize(1);
 				adapter.notifyDataSetChanged();
+				updateTitle();
 				holder.statusIcon.setBackgroundResource(R.drawable.statusActive);
 				Intent intent = new Intent(MyApp.actionCollectChange);
 				sendBroadcast(intent);
